The entertainment gift panel decides which optional sub-views it has the first time its view set is requested. If the use-props view or the gift-rule view is created later, or is swapped for another instance, the set never reflects it, so the panel can miss a feature or keep a stale view.

Later requests should include whichever use-props and gift-rule views the panel currently holds, with at most one of each. A view that goes back to null should keep its last entry. Callers must still get the same set object, and a first request must give the same contents and order as today.

`getViews` returns `viewPairs` if it is already set, and otherwise builds a mutable set, fills it and stores it. The two optional sub-views, `usePropsView` and `giftRuleView`, are each checked for null inside the building block only. That block runs once, so the answer to "does this panel have a use-props view?" is fixed by whatever was true at the first call. The comment above the return statement says as much: a view that is null at that moment stays out for good.

The null checks show that these views are allowed to be absent. Something that may be absent may also arrive late, and the present code has no route for that. The base class probably walks this set to put each view into its container, so a view missing from the set is probably never placed. Whether the base class asks for the set again after creating such a view still has to be checked; this class can only make sure that the answer is right when it does ask.

Take a first call with `usePropsView` null and `giftRuleView` null. The set gets neither optional pair. Suppose `usePropsView` then becomes an instance A and `getViews` is called again. Under the present lines `viewPairs` is not null, so the old set comes back without A. Under the new lines the same set object comes back, and it now also holds the pair of A and `R.id.container_gift_send`, after the pairs that were already there.

The second example is a replacement. The first call sees A, and later `usePropsView` is an instance B. Today the set still holds A on every later call. Simply adding B would be wrong as well, because the set would then offer both A and B for the same container. So the panel has to remember which pair it last contributed for each optional view, remove that pair and add the new one. I keep these in two nullable fields, `usePropsPair` and `giftRulePair`.

I considered finding the old pair by its container id instead of remembering it. That works for `R.id.container_gift_rule`, but `giftSendView` and `usePropsView` share `R.id.container_gift_send`, so a search by id could hit the send view and remove it. Remembering the exact pair avoids that confusion, and removal then touches nothing except the entry that the optional view itself put there.

The simplest alternative is to drop the stored set and rebuild it on each call. That would hand out a different object each time and would read every other sub-view again, which is a wider change than is needed. A caller that holds on to the returned set would also stop seeing updates. Keeping one set and updating only the two optional entries leaves the remaining pairs as the first call made them.

Order matters on the first call, because `mutableSetOf` keeps insertion order and the use-props pair currently follows the `giftSendView` pair for the same container. I therefore call the shared helper, `syncOptionalPairs`, at the exact point where the two null checks stand, and it handles `usePropsView` before `giftRuleView`. A first call with both views present gives the same sequence as before. A view that arrives or is replaced later goes to the end, which still places a use-props view after the send view.

A view that returns to null needs a decision. Today its pair remains in the set, and cleanup code may want to find the view there after the property has been cleared. I keep that behaviour: a null view makes the helper return the remembered pair and leave the set alone. Only a different non-null view displaces an entry. When nothing has changed, the pair is already in the set, so the helper modifies nothing, and repeated calls do not shuffle the order.

That last point also limits the main risk. If a caller asks for the set while iterating over it, and an optional view has just arrived, the set changes during the iteration and the iterator may throw. A call with no new view causes no structural change and is as safe as it is now. It is still worth checking that the base class does not create an optional view in the middle of such a loop.

The new fields start as null, just like `viewPairs`, and I avoid a map with an eager initializer on purpose. The base constructor possibly runs setup that reaches `getViews` before this class's own initializers, and an eagerly created map would still be null then. The helper tests membership in the set it is given, not equality with the remembered pair. If a build fails halfway and is repeated with a fresh set, the optional views are therefore added again and not skipped because of a leftover field.

The panel is constructed with just a `Context` by the entertainment module, and an existing test only checks its type; neither is affected. New tests should pin down that two calls return the same object, that a late `giftRuleView` appears once with `R.id.container_gift_rule`, and that replacing A by B leaves only B while the `giftSendView` pair survives. They should also cover a view going back to null, and the unchanged order when both views exist at the first call. The comments that describe a permanently fixed set become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entertainment gift panel to BaseHingeView: its two layouts, its send controller,
  * the guide to switch off, the pairing of sub-views with container ids, and a lazy cache of views
- * found by id. getViews builds its set once and returns that same set on every later call.
+ * found by id. getViews builds its set once and returns that same set on every later call, after
+ * bringing the entries of the two optional sub-views, usePropsView and giftRuleView, up to date.
  */
 package com.yy.mobile.ui.gift.gifttab.mode.entertainment
 
@@ -28,6 +29,11 @@
 
 
     private var viewPairs: MutableSet<Pair<Any?, Int?>>? = null
+
+    // The pairs last put into the set for the optional sub-views, or null while no such view has
+    // been seen. They are remembered because the container id alone does not identify them.
+    private var usePropsPair: Pair<Any?, Int?>? = null
+    private var giftRulePair: Pair<Any?, Int?>? = null
 
     override fun getLandscapeLayoutId(): Int =
             R.layout.layout_gift_tab_entertainment_landscape
@@ -57,22 +63,18 @@
     }
 
     override fun getViews(): MutableSet<Pair<Any?, Int?>> {
-        // If usePropsView or giftRuleView is null at the first call, it stays out for good,
-        // because the stored set is never rebuilt. usePropsView shares container_gift_send with
-        // giftSendView.
-        return viewPairs ?: mutableSetOf<Pair<Any?, Int?>>().also {
+        // The stored set is never rebuilt, but usePropsView and giftRuleView may be created or
+        // replaced after the first call, so their entries are checked on every call. All other
+        // entries stay as the first call made them.
+        return viewPairs?.also { syncOptionalPairs(it) } ?: mutableSetOf<Pair<Any?, Int?>>().also {
             giftPopupGuideViewList.forEach { guide ->
                 it.add(Pair(guide, R.id.gift_tab_guide_view))
             }
             it.add(Pair(giftTabView, R.id.gift_tab_view))
             it.add(Pair(giftPanelView, R.id.gift_panel_view))
             it.add(Pair(giftSendView, R.id.container_gift_send))
-            if (usePropsView != null){
-                it.add(Pair(usePropsView, R.id.container_gift_send))
-            }
-            if (giftRuleView != null){
-                it.add(Pair(giftRuleView, R.id.container_gift_rule))
-            }
+            // Kept at this position, so that usePropsView follows giftSendView.
+            syncOptionalPairs(it)
             it.add(Pair(topTipsView, R.id.container_top_tips))
             it.add(Pair(giftBannerView, R.id.container_gift_banner))
             it.add(Pair(giftBalanceView, R.id.container_recharge))
@@ -82,6 +84,35 @@
             it.add(Pair(giftSendTips, R.id.container_send_tips))
             viewPairs = it
         }
+    }
+
+    /**
+     * Makes the set hold the current usePropsView and giftRuleView, in that order if both are new.
+     * usePropsView shares container_gift_send with giftSendView, whose entry is left alone.
+     */
+    private fun syncOptionalPairs(pairs: MutableSet<Pair<Any?, Int?>>) {
+        usePropsPair = syncOptionalPair(pairs, usePropsPair, usePropsView, R.id.container_gift_send)
+        giftRulePair = syncOptionalPair(pairs, giftRulePair, giftRuleView, R.id.container_gift_rule)
+    }
+
+    /**
+     * Adds the pair for an optional view, in place of the pair of the instance seen before, and
+     * returns the pair to remember. A null view keeps the earlier pair, and an unchanged view
+     * leaves the set unmodified.
+     */
+    private fun syncOptionalPair(
+            pairs: MutableSet<Pair<Any?, Int?>>,
+            current: Pair<Any?, Int?>?,
+            view: Any?,
+            containerId: Int
+    ): Pair<Any?, Int?>? {
+        val pair = Pair<Any?, Int?>(view, containerId)
+        if (view == null || pair in pairs) {
+            return current
+        }
+        current?.let { pairs.remove(it) }
+        pairs.add(pair)
+        return pair
     }
 
     private var viewCache14: HashMap<Int, View>? = null
